Column definitions with bad arguments are accepted silently today. A null name only fails later, as a NullPointerException inside equals or hashCode during the schema check. An out-of-range createdFrom quietly switches off the default-value comparison. Mismatch output also shows affinity as a bare number such as '3'. Bad definitions should fail at construction with a message naming the column, and the printed affinity should be readable.

The constructor copies its six arguments into fields without looking at them and derives affinity from the type. Anything wrong with those arguments shows up far from where it was made. A column built with a null name works until the check first hashes it or compares it. Then hashCode calls name.hashCode(), or equals reaches name.equals(that.name), and the result is a NullPointerException with no hint of which table or column was at fault. The createdFrom field is only compared against CREATED_FROM_ENTITY and CREATED_FROM_DATABASE in equals. A stray value like 3 hides the mistake rather than exposing it: both default checks are skipped and the column matches any database default. A negative primaryKeyPosition is also meaningless, since 0 means outside the key and key positions count up from 1.

I want the constructor to reject these cases with an IllegalArgumentException that names the column and the offending value. For createdFrom, the message also lists the three accepted values. I am deliberately not rejecting a null type, because affinityOf documents null as a real case that maps to BLOB, as SQLite does for untyped columns. A null defaultValue is also normal, and every entity column in the callback passes one. I could loosen equals and hashCode to tolerate a null name instead, but that only moves the confusion into the comparison result. It is better to refuse the definition up front.

The other weak spot is toString, which is probably what ends up in the schema-mismatch message. It prints affinity='3', and a reader has to go back to the comment on affinityOf to decode it. A small static helper next to toString maps 1 to 5 back to TEXT, NUMERIC, INTEGER, REAL and BLOB, and falls back to UNKNOWN(n) for anything else. The fallback means a strange value still prints rather than throwing inside a diagnostic path. The rest of the toString text stays exactly as it is.

Two examples show the effect. Take new ColumnInfo("id", "INTEGER", true, 1, null, 1), as the callback builds it. It still constructs, and its toString changes from affinity='3' to affinity='INTEGER'. By contrast, new ColumnInfo("x", "TEXT", true, 0, null, 3) constructs today and skips default checks. Under the new lines it throws IllegalArgumentException saying column 'x' has unknown createdFrom value 3. A null name now fails in the constructor with "Column name must not be null" instead of later in hashCode.

All the existing callers pass non-null names, a createdFrom of 1 and key positions of 0 or 1, so they are unaffected. The subclass hs3 probably forwards valid arguments too, but that still has to be checked. Tests should pin the three rejections and their messages. They should also check that createdFrom 0 and a null type are still accepted, and that toString shows the affinity name for each of the five affinities.

@@ -29,6 +29,19 @@
     public final int affinity;
 
     public ColumnInfo(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue, int createdFrom) {
+        // Reject bad definitions here, where the column can still be named, instead of letting them
+        // surface later as a NullPointerException in equals/hashCode or a silently skipped check.
+        if (name == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        if (primaryKeyPosition < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' has negative primary key position "
+                    + primaryKeyPosition + "; expected 0 (not in the key) or a 1-based position");
+        }
+        if (createdFrom < CREATED_FROM_UNKNOWN || createdFrom > CREATED_FROM_DATABASE) {
+            throw new IllegalArgumentException("Column '" + name + "' has unknown createdFrom value " + createdFrom
+                    + "; expected 0 (unknown), 1 (entity) or 2 (database)");
+        }
         this.name = name;
         this.type = type;
         this.notNull = notNull;
@@ -105,7 +118,25 @@
 
     @Override
     public String toString() {
-        return "Column{name='" + name + "', type='" + type + "', affinity='" + affinity + "', notNull=" + notNull
+        return "Column{name='" + name + "', type='" + type + "', affinity='" + affinityName(affinity) + "', notNull=" + notNull
                 + ", primaryKeyPosition=" + primaryKeyPosition + ", defaultValue='" + (defaultValue == null ? "undefined" : defaultValue) + "'}";
     }
+
+    /** Readable name for an affinity code from affinityOf, for mismatch messages. */
+    static String affinityName(int affinity) {
+        switch (affinity) {
+            case 1:
+                return "TEXT";
+            case 2:
+                return "NUMERIC";
+            case 3:
+                return "INTEGER";
+            case 4:
+                return "REAL";
+            case 5:
+                return "BLOB";
+            default:
+                return "UNKNOWN(" + affinity + ")";
+        }
+    }
 }
